In the Latin Extended-B case table, the forty consecutive entries for 0x01F8 to 0x021F are spelled out by hand, although every one follows the same rule: an even code point marked 2 points at the next odd one, which is marked 0 with no target. The rule is hidden in repetition, and a mistyped digit in any line would be easy to miss in review. State that run once, as a rule, so that the irregular entries around it stand out. The resulting table must stay identical: same entries, same order, same values, and a fresh array per call.

The method returns one array literal, and the stretch from 0x01F8 to 0x021F takes forty lines of it. Those lines hold twenty pairs. In each pair the even code point carries byte 2 and a one-element target that is the next code point, and that next code point has its own entry with byte 0 and no target. Nothing in the stretch departs from this, so forty lines carry the information of two bounds and a step.

The cost is in reading and checking. Each pair writes the odd code point twice, once as the target and once as a key, and nothing ties the two together. If one of them had a wrong digit, the code would still compile and the line would look like its neighbours. The entries that need attention sit right beside the run: 0x01F6 goes to 0x0195 and 0x01F7 to 0x01BF just before it, and 0x0220 goes to 0x019E just after it. At present they are hard to pick out from the regular lines.

I want a loop that starts at 0x01F8, steps by two and ends with 0x021E as its last even value. Each pass adds the mapped entry for the even value and then the plain entry for the value one above it. The target is computed as upper + 1, and so is the key of the second entry, so the two cannot drift apart. The constructors are the same ones the literal uses, with the same Byte values and a new int array for each target.

A loop cannot sit inside an array initializer, so the table has to be assembled in parts. I collect into an ArrayList: the literal entries up to 0x01F7, then the loop, then the literal entries from 0x0220 onward, and finally a conversion to an array. Collections.addAll accepts an array directly, which lets the literal entries on both sides keep their present form. The entry for 0x01F7 ends in a comma, which Java allows before the closing brace of an array initializer, so that line needs no touch either.

Another way is to shorten every entry with small factory methods for the mapped and unmapped cases. That trims each line but leaves forty of them, with the odd code point still typed twice, so it misses the actual weakness. Computing pairs across the whole table is worse: the header comment says only that most of it alternates, and the neighbours at 0x01F6, 0x01F7, 0x0220 and 0x0221 already break the pattern. A loop full of exceptions would be harder to trust than the literal.

I also considered a separate method taking a first and last code point. With a single run to express, it would add a name and a signature for one call, and the loop reads well where it stands. Pairs such as 0x01E4 with 0x01E5, or 0x024E with 0x024F, stay written out. If someone later wants to fold other stretches as well, pulling the loop into a method is a small step from here.

Take 0x0200 as an example. Today its entry is written with byte 2 and the target 0x0201, followed by an entry for 0x0201 with byte 0. Under the loop, upper reaches 0x0200 on the fifth pass, and the two additions give byte 2 with target 0x0201, then 0x0201 with byte 0. The result is the same, and so is the position, since four passes have added the eight entries from 0x01F8 to 0x01FF before it.

The end of the run is the place to be careful. On the last pass upper is 0x021E, which yields 0x021E with target 0x021F and then 0x021F with byte 0. The next value, 0x0220, fails the bound of 0x021E, so the loop stops. That matters because one pass more would add a pair sending 0x0220 to 0x0221, ahead of the literal entry that sends it to 0x019E. With the bound as it is, 0x0220 appears only with its own target.

Order deserves the same care, because the lookup in the base class probably relies on ascending entries. Adding the three parts in sequence keeps the order as it is now. The list is local and toArray fills a newly allocated MappingEntry array, so each call still hands out its own array of new entries. The header comment says the whole table is one array literal, which stops being true, so it has to describe the new construction.

A test should pin the seams and the pattern. It would check that 0x01F7 still gives 0x01BF, that 0x01F8 gives 0x01F9, that 0x021E gives 0x021F, that 0x021F has byte 0 and no target, and that 0x0220 gives 0x019E. A walk over the returned array that confirms ascending keys without gaps or duplicates would catch a wrong bound at either end of the loop.

@@ -2,12 +2,17 @@
  * Supplies a fixed table that covers every code point from 0x01E4 through 0x024F. Each is paired
  * with a byte value, and each entry marked 2 also gets an array of replacement code points. Like
  * CjkIdeographMappingTable, it only overrides createEntries from CharTable, a base parameterized
- * on this class, and builds the whole table as one array literal. Most of it alternates in pairs:
+ * on this class, and builds the table in order from array literals, with a loop for the longest
+ * regular run, 0x01F8 through 0x021F. Most of the table alternates in pairs:
  * an even code point marked 2 points at the next odd one, which is itself listed with byte 0 and
  * no target. Ranges group neighbouring code points that share one byte value, and one range also
  * shares a target.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.charmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Latin Extended-B (Lower/Uppercase) mapping table.
@@ -31,7 +36,8 @@
         // hold more code points than its source. 0x023A and 0x023E map upward to 0x2C65 and
         // 0x2C66, which still fit in one 16-bit char. The ranges 0x01EF to 0x01F0, 0x0234 to
         // 0x0236, 0x0237 to 0x0239 and 0x023F to 0x0240 carry byte 0 and no target.
-        return new MappingEntry[] {
+        List<MappingEntry> entries = new ArrayList<MappingEntry>();
+        Collections.addAll(entries, new MappingEntry[] {
                 new MappingEntry(new CodePoint(0x01E4), Byte.valueOf((byte) 2), new int[] { 0x01E5 }),
                 new MappingEntry(new CodePoint(0x01E5), Byte.valueOf((byte) 0)),
                 new MappingEntry(new CodePoint(0x01E6), Byte.valueOf((byte) 2), new int[] { 0x01E7 }),
@@ -49,46 +55,15 @@
                 new MappingEntry(new CodePoint(0x01F5), Byte.valueOf((byte) 0)),
                 new MappingEntry(new CodePoint(0x01F6), Byte.valueOf((byte) 2), new int[] { 0x0195 }),
                 new MappingEntry(new CodePoint(0x01F7), Byte.valueOf((byte) 2), new int[] { 0x01BF }),
-                new MappingEntry(new CodePoint(0x01F8), Byte.valueOf((byte) 2), new int[] { 0x01F9 }),
-                new MappingEntry(new CodePoint(0x01F9), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x01FA), Byte.valueOf((byte) 2), new int[] { 0x01FB }),
-                new MappingEntry(new CodePoint(0x01FB), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x01FC), Byte.valueOf((byte) 2), new int[] { 0x01FD }),
-                new MappingEntry(new CodePoint(0x01FD), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x01FE), Byte.valueOf((byte) 2), new int[] { 0x01FF }),
-                new MappingEntry(new CodePoint(0x01FF), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x0200), Byte.valueOf((byte) 2), new int[] { 0x0201 }),
-                new MappingEntry(new CodePoint(0x0201), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x0202), Byte.valueOf((byte) 2), new int[] { 0x0203 }),
-                new MappingEntry(new CodePoint(0x0203), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x0204), Byte.valueOf((byte) 2), new int[] { 0x0205 }),
-                new MappingEntry(new CodePoint(0x0205), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x0206), Byte.valueOf((byte) 2), new int[] { 0x0207 }),
-                new MappingEntry(new CodePoint(0x0207), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x0208), Byte.valueOf((byte) 2), new int[] { 0x0209 }),
-                new MappingEntry(new CodePoint(0x0209), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x020A), Byte.valueOf((byte) 2), new int[] { 0x020B }),
-                new MappingEntry(new CodePoint(0x020B), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x020C), Byte.valueOf((byte) 2), new int[] { 0x020D }),
-                new MappingEntry(new CodePoint(0x020D), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x020E), Byte.valueOf((byte) 2), new int[] { 0x020F }),
-                new MappingEntry(new CodePoint(0x020F), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x0210), Byte.valueOf((byte) 2), new int[] { 0x0211 }),
-                new MappingEntry(new CodePoint(0x0211), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x0212), Byte.valueOf((byte) 2), new int[] { 0x0213 }),
-                new MappingEntry(new CodePoint(0x0213), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x0214), Byte.valueOf((byte) 2), new int[] { 0x0215 }),
-                new MappingEntry(new CodePoint(0x0215), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x0216), Byte.valueOf((byte) 2), new int[] { 0x0217 }),
-                new MappingEntry(new CodePoint(0x0217), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x0218), Byte.valueOf((byte) 2), new int[] { 0x0219 }),
-                new MappingEntry(new CodePoint(0x0219), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x021A), Byte.valueOf((byte) 2), new int[] { 0x021B }),
-                new MappingEntry(new CodePoint(0x021B), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x021C), Byte.valueOf((byte) 2), new int[] { 0x021D }),
-                new MappingEntry(new CodePoint(0x021D), Byte.valueOf((byte) 0)),
-                new MappingEntry(new CodePoint(0x021E), Byte.valueOf((byte) 2), new int[] { 0x021F }),
-                new MappingEntry(new CodePoint(0x021F), Byte.valueOf((byte) 0)),
+        });
+
+        // From 0x01F8 to 0x021F every even code point maps to the next odd one, without a break.
+        for (int upper = 0x01F8; upper <= 0x021E; upper += 2) {
+            entries.add(new MappingEntry(new CodePoint(upper), Byte.valueOf((byte) 2), new int[] { upper + 1 }));
+            entries.add(new MappingEntry(new CodePoint(upper + 1), Byte.valueOf((byte) 0)));
+        }
+
+        Collections.addAll(entries, new MappingEntry[] {
                 new MappingEntry(new CodePoint(0x0220), Byte.valueOf((byte) 2), new int[] { 0x019E }),
                 new MappingEntry(new CodePoint(0x0221), Byte.valueOf((byte) 0)),
                 new MappingEntry(new CodePoint(0x0222), Byte.valueOf((byte) 2), new int[] { 0x0223 }),
@@ -132,6 +107,7 @@
                 new MappingEntry(new CodePoint(0x024D), Byte.valueOf((byte) 0)),
                 new MappingEntry(new CodePoint(0x024E), Byte.valueOf((byte) 2), new int[] { 0x024F }),
                 new MappingEntry(new CodePoint(0x024F), Byte.valueOf((byte) 0))
-        };
+        });
+        return entries.toArray(new MappingEntry[entries.size()]);
     }
 }
